The add / edit schedule screen that the timer tests open is finished but never destroyed, and tearDown does not close it when a test fails midway. It probably stays registered and keeps answering the bus in later steps and later tests. It should be closed like the other screens.

startEdit builds the AddTimeSettingActivity with `Robolectric.buildActivity(...).setup().get()` and drops the controller. finishEdit taps the top bar button, checks `edit.isFinishing()` and hands the result back. Nothing ever takes the screen through pause, stop and destroy. tearDown closes the open screens because, as its comment says, screens left open would keep answering the bus in the next test. It only walks `screen`, `pages.page` and `pages.units`, and the edit screen has no controller left to reach.

Take addedScheduleIsKeptByTheCarSwitchedOnListedAgainAndDeleted. After finishEdit the test switches the schedule on, reopens the timer screen and deletes the schedule. During all of that the finished edit screen is still alive. If it listens for the car's frames, which is likely since it was set up for them, it can react to the switch and delete answers. The next test then starts with it still in memory. If an assertion fails between startEdit and finishEdit, the screen is not even finishing.

I'll keep the controller in a field next to `editRequest`, filled by startEdit, which still returns the activity. finishEdit then destroys it after `receiveResult`, the way the system destroys a finished activity once the caller has its result. The result code and intent are read from the shadow before that, so they are unaffected. tearDown adds the field at the front of its array, because the edit screen sits on top of the timer screen. The existing `open != null && !open.get().isDestroyed()` check skips it when no edit was opened, as in the clash test. It also skips it when finishEdit already destroyed it. An edit screen left open by a failed assertion is closed there instead. JUnit creates a fresh instance per test, so the field starts null each time.

Destroying only in tearDown would leave the edit screen alive for the rest of a test that goes on after the edit, so both places are needed. In airCleanerRepeatDaysReachTheCar the edit screen is now destroyed right after its result reaches the timer screen. Before the wait for `cleanerSchedule[0] == 0x6a`, only the timer screen and the screens opened before it are left alive.

@@ -61,7 +61,7 @@
     @After
     public void tearDown() {
         // screens left open would keep answering the bus in the next test
-        for (ActivityController<?> open : new ActivityController<?>[]{screen, pages.page, pages.units}) {
+        for (ActivityController<?> open : new ActivityController<?>[]{editScreen, screen, pages.page, pages.units}) {
             if (open != null && !open.get().isDestroyed()) {
                 open.pause().stop().destroy();
             }
@@ -118,8 +118,12 @@
     }
 
     private Intent editRequest;
-
-    /** Runs the add / edit screen that the timer screen asked for; finishEdit hands its result back. */
+    private ActivityController<AddTimeSettingActivity> editScreen;
+
+    /**
+     * Runs the add / edit screen that the timer screen asked for; finishEdit hands its result back
+     * and closes it.
+     */
     private AddTimeSettingActivity startEdit(Activity from) {
         // the started-for-result list also holds the screens started before, skip them
         ShadowActivity.IntentForResult request;
@@ -129,7 +133,8 @@
         } while (!AddTimeSettingActivity.class.getName().equals(request.intent.getComponent().getClassName()));
         assertEquals(200, request.requestCode);
         editRequest = request.intent;
-        return Robolectric.buildActivity(AddTimeSettingActivity.class, request.intent).setup().get();
+        editScreen = Robolectric.buildActivity(AddTimeSettingActivity.class, request.intent).setup();
+        return editScreen.get();
     }
 
     private void finishEdit(Activity from, AddTimeSettingActivity edit) {
@@ -138,6 +143,8 @@
         assertTrue(edit.isFinishing());
         ShadowActivity shadowEdit = shadowOf(edit);
         shadowOf(from).receiveResult(editRequest, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        // the finished screen goes away as on a device, so it answers the bus no more
+        editScreen.pause().stop().destroy();
         Wait.throttle();
     }
 
